The follow logic on the other-user page spells out the same details in several places. The rule "followState equal to "1" means following" is written out in the click handler, in the follow request and in the response handler. The response handler also carries a three-line styling branch for the button inline. The fans row and the friend row build the same intent, differing only in mtype. I want each of these to live in one place, so a change to the follow state or the button look touches one spot. What the user sees and what the server receives must stay exactly as today.

The activity keeps the follow relationship in a String field, followState, which holds "1" or "0". The meaning of that string is restated each time it is used. The tv_follow case in OnClick checks followState.equals("1") to decide whether to show the unfollow confirmation. updateFollow checks followState.equals("1") again to pick the request's "type" value. getDataSuccess normalises the server value with "1".equals(bean.getFollowState()) and then compares followState.equals("1") once more to choose how the button looks. So there are three spellings of one question, and a fourth comparison that produces the stored value.

The styling branch in getDataSuccess is the bulkiest part. Each arm sets the text, the background drawable and the text colour on tvFollow. The two arms differ only in the three values they pass. The branch sits in the middle of the response parsing, so reading case 1 means reading past six lines of button styling to reach the break.

The OnClick handler has two more weights. The tv_follow case builds the whole CircleDialog inline, with an anonymous listener nested inside a switch case. The ll_fans and ll_friend cases each build the same HisFansActivity intent with the same "hisId" extra, and differ only in the mtype value. The comment explaining that mtype 2 means fans and mtype 1 means friends sits above only one of the two.

My plan is to keep followState as it is, a String holding "1" or "0". I also want one small private predicate that answers "is the viewer following". Every place that now compares the string will call that predicate. I considered turning the field into a boolean, which would remove the string entirely. But followState is a package-visible field, and its documented values are "1" and "0". Keeping it avoids changing something that code elsewhere in the package could in principle read, and the predicate already gives the single point of meaning I want. The "1".equals(...) form is also null-safe. That costs nothing and keeps the predicate correct even if the field were somehow never assigned.

For the button, I pull the styling into its own method that reads the predicate once. It then sets the text, background and colour with a conditional per property. The two arms become three lines that line up side by side, and the pairing is easy to check at a glance: "已关注" with rect_gray1_color and tv_hint_gray, "关注" with rect_theme_color and theme_color. getDataSuccess then only assigns followState from the bean and calls that method. Keeping the styling separate from parsing also means that any future code that changes followState has one obvious call to make the button match.

The confirmation dialog moves into a method named for what it does. The tv_follow case shrinks to a plain if/else: confirm when following, otherwise call updateFollow directly. The existing comment about unfollow asking first and follow sending at once stays above that if/else, where it still describes the code exactly. The dialog keeps its text, "是否不再关注？", its "确定" button that calls updateFollow, and its "取消" button with a null listener. Only its location changes.

The two HisFansActivity launches collapse into one helper that takes mtype. The comment about mtype 2 for fans and mtype 1 for friends moves onto that helper, where it now covers both callers. The ll_follow case stays as it is because it opens a different screen with no mtype. Folding it into the same helper would need a class parameter and would hide that difference rather than simplify anything.

In updateFollow, the "type" value now comes from isFollowing() ? "0" : "1". The comment above it still says the request sends the opposite of the current state, which stays true. The request's other fields and the order of map.put calls do not change. followType is still "1", userId is still the viewer, businessId is still hisId, and the call is still mvpPresenter.post to URL.updateFollowState with request type 2. The protocol the server sees is byte for byte the same.

Two examples. First, suppose the profile response carries followState "1". Today getDataSuccess stores "1", takes the first branch, and shows "已关注" on the gray background with the hint colour. A press opens the dialog, and confirming posts type "0". After the change, followState is still "1" and isFollowing() returns true. The styling method picks "已关注", rect_gray1_color and tv_hint_gray, the press goes to the dialog, and confirming posts type "0". Second, suppose the response has no followState at all, so getFollowState() returns null. Today "1".equals(null) is false, so followState becomes "0", and the button shows "关注" with the theme background and colour. A press posts type "1" immediately. After the change the assignment line is untouched, so followState is "0". isFollowing() is false, the button gets "关注", rect_theme_color and theme_color, and a press calls updateFollow straight away with type "1".

One edge worth checking is the state before the first response arrives. followState starts at "0", so isFollowing() is false until initNet's reply lands, which matches the current behaviour where followState.equals("1") is false. A press in that window still posts a follow request, as it does today. I am not changing that here, because the task is a pure restructuring. The success path for request type 2 still calls initNet, so the button and counts are refreshed from the server rather than toggled locally. That path is unaffected.

I also update the doc comment on followState to point readers at the predicate rather than at raw string comparison. The stated values and the "stays "0" until the profile loads" remark are still accurate, so that text stays.

Nothing outside the activity depends on these private helpers. The lists that open this page, HisFansActivity and HisFollowActivity, only call intent.setClass with HomePageActivity. They pass the "id" extra that initView reads, and that reading is not touched. The public OnClick method keeps its name, its annotation and its set of ids, and getDataSuccess and getDataFail keep their signatures, so the MainView contract is intact.

A test should pin down three things. With a profile response whose user has followState "1", tvFollow shows "已关注" with the gray styling, and a click opens the dialog instead of posting. With followState "0" or missing, tvFollow shows "关注" with the theme styling, and a click posts type "1" with businessId equal to hisId. Clicking the fans row launches HisFansActivity with mtype 2 and the friend row with mtype 1, both carrying the same hisId. Those assertions hold today and must hold identically afterwards.

@@ -56,7 +56,7 @@
     String hisId;
     /**
      * Holds "1" when the viewer follows this user and "0" otherwise; stays "0" until the profile
-     * loads.
+     * loads. Read it through isFollowing() instead of comparing the string at each use.
      */
     String followState = "0";
 
@@ -79,17 +79,8 @@
                 break;
             case R.id.tv_follow:
                 // Unfollowing asks for confirmation first; following sends the request at once.
-                if (followState.equals("1")) {
-                    new CircleDialog.Builder(mActivity)
-                            .setText("是否不再关注？")
-                            .setPositive("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateFollow();
-                                }
-                            })
-                            .setNegative("取消", null)
-                            .show();
+                if (isFollowing()) {
+                    confirmUnfollow();
                 } else {
                     updateFollow();
                 }
@@ -98,14 +89,42 @@
                 startActivity(new Intent(mActivity, HisFollowActivity.class).putExtra("hisId", hisId));
                 break;
             case R.id.ll_fans:
-                // The fans row and the friend row open the same screen, told apart by mtype 2 and
-                // mtype 1.
-                startActivity(new Intent(mActivity, HisFansActivity.class).putExtra("hisId", hisId).putExtra("mtype", 2));
+                openHisFans(2);
                 break;
             case R.id.ll_friend:
-                startActivity(new Intent(mActivity, HisFansActivity.class).putExtra("hisId", hisId).putExtra("mtype", 1));
+                openHisFans(1);
                 break;
         }
+    }
+
+    /**
+     * True when the loaded profile says the viewer follows this user.
+     */
+    private boolean isFollowing() {
+        return "1".equals(followState);
+    }
+
+    /**
+     * Asks before unfollowing; the request is only sent when the user confirms.
+     */
+    private void confirmUnfollow() {
+        new CircleDialog.Builder(mActivity)
+                .setText("是否不再关注？")
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateFollow();
+                    }
+                })
+                .setNegative("取消", null)
+                .show();
+    }
+
+    /**
+     * The fans row and the friend row open the same screen, told apart by mtype 2 and mtype 1.
+     */
+    private void openHisFans(int mtype) {
+        startActivity(new Intent(mActivity, HisFansActivity.class).putExtra("hisId", hisId).putExtra("mtype", mtype));
     }
 
     @Override
@@ -131,7 +150,7 @@
         map.put("userId", userId);
         // Sends the opposite of the current state: "0" to unfollow when following, "1" to follow
         // otherwise.
-        map.put("type", followState.equals("1") ? "0" : "1");
+        map.put("type", isFollowing() ? "0" : "1");
         map.put("businessId", hisId);
         mvpPresenter.post(URL.updateFollowState, map, 2);
     }
@@ -149,15 +168,7 @@
                 tvFriendNum.setText(bean.getFriendNum());
                 // Any value other than "1", null included, counts as not following.
                 followState = "1".equals(bean.getFollowState()) ? "1" : "0";
-                if (followState.equals("1")) {
-                    tvFollow.setText("已关注");
-                    tvFollow.setBackgroundResource(R.drawable.rect_gray1_color);
-                    tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.tv_hint_gray));
-                } else {
-                    tvFollow.setText("关注");
-                    tvFollow.setBackgroundResource(R.drawable.rect_theme_color);
-                    tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                }
+                showFollowButton();
                 break;
             case 2:
                 // Nothing is toggled locally; the profile is fetched again so the button and
@@ -167,6 +178,17 @@
         }
     }
 
+    /**
+     * Styles the follow button to match followState: gray "已关注" when following, themed "关注"
+     * otherwise.
+     */
+    private void showFollowButton() {
+        boolean following = isFollowing();
+        tvFollow.setText(following ? "已关注" : "关注");
+        tvFollow.setBackgroundResource(following ? R.drawable.rect_gray1_color : R.drawable.rect_theme_color);
+        tvFollow.setTextColor(ContextCompat.getColor(mContext, following ? R.color.tv_hint_gray : R.color.theme_color));
+    }
+
     @Override
     public void getDataFail(String msg, int type) {
 
